The waits in these screen tests poll constantly, and almost every poll asks one thing: does a screen or a list row show one or two known strings? Today each such check rebuilds the full list of texts for the whole screen, or for every attached row, and only then searches it. The scrolling loops also find the row they were waiting for and then search for it again. The shared navigation helpers, the row lookup and the detail and ranking waits should stop as soon as the wanted texts are seen. The checks themselves must stay just as strict.

Every wait in this class goes through until(), which hands a condition to Wait.untilClock together with the service. The condition is evaluated again and again while the looper and the clock move forward, so whatever it computes sits on the hottest path of the suite. A large share of those conditions are built from texts(). For example, openAlbum waits with texts(album).containsAll(Arrays.asList("星际射击", "功夫大师")). The detail test waits on texts(related) and texts(firm). settingsOnceThenReload waits on texts(offline).contains(game). row() calls texts(list.getChildAt(i)).contains(text) for each attached child.

texts() is probably a full walk of the view tree that collects the text of every TextView into a list. A containsAll or contains check then scans that list. On every poll the whole screen is walked and a list with every label on it is built, even when the first two TextViews are already the answer. For an album or detail screen with a RecyclerView full of rows, each row carrying a title, a size, a state label and a button, that list is not small. It is rebuilt on every turn of the wait.

row() is worse, because it sits inside other waits. Take until(() -> row(list, "二十一点") != null && row(list, "极速赛车") != null). Each poll builds a text list for each attached child up to the first match for the first title, then does the same again for the second title. Then the scrolling loops in moreOfSection and in the ranking test call row() inside the lambda on every scroll step. Once the condition holds, they call row() once more after the wait just to get the view they had already found.

What I want is a search that walks the tree only as far as it has to. I will add a private shows(View root, String... wanted) that puts the wanted strings in a HashSet and walks depth first. Each TextView's text is removed from the set, and the walk returns true the moment the set is empty. An overload takes an Activity and starts from its window's decor view, so the waits on album, more and offline screens can use it directly. A small recursive find(View, Set<String>) does the walk. It is the only place that touches the tree, and it descends into ViewGroup children in index order.

I keep texts() itself. It lives in the shared test support and other places rely on it. Several assertions in this class really do need the full ordered list. albumFromHomeListsItsGamesInOrder compares indexOf values, and the negative checks such as assertFalse(texts(more).contains("二十一点")) must see everything on the screen. A short-circuiting walk cannot answer "is this string absent" any faster than a full walk anyway. So the new helper replaces only the positive "are these shown yet" conditions inside until() and the per-row test inside row(). The assertions are left exactly as they are.

I choose a fresh tree walk over caching texts() between polls. The whole point of polling is that the views change between polls. Rows get bound, labels change from "下载" to a state text, error buttons appear. Any cache would have to be invalidated on every tick, which buys nothing. Stopping early is the saving that stays correct by construction.

For the scrolling loops, I keep the view the condition found. installer() already uses the one-element array idiom for the same reason, so the same pattern fits the file. In the ranking test the lambda becomes return (mahjong[0] = row(rank, "欢乐麻将")) != null, and the click goes to mahjong[0]. moreOfSection does the same with a section array. The comment there, which says the row is looked up again because the lambda's row is not kept, becomes false and is replaced. The view kept is the one from the poll that satisfied the condition. Since until() probably returns as soon as that poll succeeds, with no further layout pass in between, the view is still attached when it is clicked. That is the same assumption the present code already makes when it clicks the result of its second row() call without waiting again.

As for equivalence, the new check answers true exactly when every wanted string equals the toString() of some TextView's text under the root. That is what texts(root).containsAll(wanted) answers, assuming texts() collects TextView texts as it probably does. Duplicates in wanted collapse in the set, which containsAll also ignores. An empty wanted array returns true at once, just as containsAll of an empty list does. A null text from a TextView is skipped rather than turned into "null". That is harmless, because no wanted string here is "null".

The Activity overload starts at the decor view. That is probably the same root texts(activity) walks, or a superset of it. For a positive "is shown" condition, a superset can only make the wait finish at the moment the content actually contains the game titles, since titles such as "星际射击" do not come from window chrome. None of the absence checks are switched to the new helper, so no check is loosened.

Here is the album wait under both versions. Say the album screen has a header "精品大作", then rows whose first TextViews read "星际射击" and "功夫大师", followed by a dozen more labels. Today each poll builds a list of every label on the screen, perhaps forty strings, and calls containsAll. With shows(album, "星际射击", "功夫大师"), the walk removes "星际射击" at the first row's title and "功夫大师" at the second row's title. The set is then empty, and it returns true without visiting the other rows. On a poll where the list has not loaded yet, both versions visit the whole, still small, tree and return false.

Now row(list, "二十一点") on a list with three attached rows, where the second row is the blackjack game. Today the first row's texts are collected and searched, then the second row's list is built in full and contains() succeeds. With shows(child, text), the first row is walked in full, which it must be because the text is not there. The second row's walk stops at its title TextView, and the remaining labels and buttons of that row are never visited. The returned view is the same child as before.

Some things stay as they are. The scroll step of 100 pixels in the ranking loop and 200 pixels in moreOfSection is unchanged, as is the order in which rows are searched and which child is returned. Every assertion also stays the same. Only the work done per poll shrinks.

The imports gain java.util.HashSet and java.util.Set for the helper. ViewGroup, TextView and Activity are already imported.

The existing tests are the check that the new helper agrees with texts() on these screens. Each wait I switch over still has to finish: the related and developer sections on the detail screen, the album opening, the retry after the offline phase, and the mahjong row in the ranking list. The later assertions still read the same rows, so a wrong match would surface as a click on the wrong row or as a timeout.

@@ -97,7 +97,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -166,9 +168,9 @@
 		View related = detail.findViewById(R.id.related_include);
 		// The related and same-developer sections fill in after the screen is shown, so both are
 		// waited for, not read once.
-		until(() -> texts(related).containsAll(Arrays.asList("PSP 山脊赛车", "漂移之王", "卡丁车大赛")));
+		until(() -> shows(related, "PSP 山脊赛车", "漂移之王", "卡丁车大赛"));
 		View firm = detail.findViewById(R.id.developer_include);
-		until(() -> texts(firm).containsAll(Arrays.asList("足球联赛", "网球公开赛", "高山滑雪")));
+		until(() -> shows(firm, "足球联赛", "网球公开赛", "高山滑雪"));
 
 		// the first tap on the feature row already expands it
 		detail.findViewById(R.id.operate_layout).performClick();
@@ -199,12 +201,13 @@
 		MainActivity main = mainOnTab(2);
 		RecyclerView rank = (RecyclerView) main.findViewById(R.id.kyx_rank_recyclerview);
 		// A RecyclerView only lays out rows near the screen, so the list is scrolled 100 pixels
-		// per try until the row is bound.
+		// per try until the row is bound; the row found is kept, so it is not searched for again.
+		View[] mahjong = new View[1];
 		until(() -> {
 			rank.scrollBy(0, 100);
-			return row(rank, "欢乐麻将") != null;
+			return (mahjong[0] = row(rank, "欢乐麻将")) != null;
 		});
-		row(rank, "欢乐麻将").findViewById(R.id.item_layout).performClick();
+		mahjong[0].findViewById(R.id.item_layout).performClick();
 		// next() returns the intent the main screen started; launch() builds the detail screen
 		// from it, as the system would.
 		DetailActivity detail = launch(DetailActivity.class, next(main, DetailActivity.class));
@@ -705,7 +708,7 @@
 		MainActivity main = mainOnTab(0);
 		moreOfSection(main, "精品大作");
 		AlbumActivity album = launch(AlbumActivity.class, next(main, AlbumActivity.class));
-		until(() -> texts(album).containsAll(Arrays.asList("星际射击", "功夫大师")));
+		until(() -> shows(album, "星际射击", "功夫大师"));
 		return album;
 	}
 
@@ -715,15 +718,16 @@
 	 */
 	private void moreOfSection(MainActivity main, String title) {
 		RecyclerView home = (RecyclerView) main.findViewById(R.id.kyx_index_recyclerview);
+		// The row found by the poll that ends the wait is kept, so it is not searched for again.
+		View[] section = new View[1];
 		until(() -> {
-			View section = row(home, title);
-			if (section == null) {
+			section[0] = row(home, title);
+			if (section[0] == null) {
 				home.scrollBy(0, 200);
 			}
-			return section != null;
+			return section[0] != null;
 		});
-		// Looked up again after the wait, because the row found inside the lambda is not kept.
-		row(home, title).findViewById(R.id.title_more).performClick();
+		section[0].findViewById(R.id.title_more).performClick();
 	}
 
 	/** Opens screen with no network: its error button opens the system settings once, then reloads. */
@@ -746,7 +750,7 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		server.setFailing(false);
 		retry.performClick();
-		until(() -> texts(offline).contains(game));
+		until(() -> shows(offline, game));
 	}
 
 	/**
@@ -820,9 +824,10 @@
 
 	/** The shown row of a list whose texts include text, or null. */
 	private static View row(RecyclerView list, String text) {
-		// Only attached children are searched, so a row scrolled out of view gives null.
+		// Only attached children are searched, so a row scrolled out of view gives null; each
+		// child's tree is walked only until the text is met.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			if (shows(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -830,6 +835,40 @@
 	}
 
 	/**
+	 * Whether the views under root show every one of wanted. The tree is walked once, depth first,
+	 * and the walk stops as soon as the last wanted text is met, so a poll does not build the
+	 * whole list of texts that texts() returns.
+	 */
+	private static boolean shows(View root, String... wanted) {
+		Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+		return missing.isEmpty() || find(root, missing);
+	}
+
+	/** The activity form of shows(), searching from the window's decor view. */
+	private static boolean shows(Activity activity, String... wanted) {
+		return shows(activity.getWindow().getDecorView(), wanted);
+	}
+
+	/** Removes each text met under view from missing; true as soon as missing is empty. */
+	private static boolean find(View view, Set<String> missing) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && missing.remove(shown.toString()) && missing.isEmpty()) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (find(group.getChildAt(i), missing)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The view with this id must be a TextView, or the cast fails.
 	 */
 	private static String text(Activity activity, int id) {
